The card layout is hard to follow. The eight-line height, the header position and the row where the message starts are bare numbers repeated through one long method. The same bounds-checked "row or blank" lookup is written out once for each column. Anyone who wants to move the header or change the card height has to find every spot that depends on it. I want the layout rules stated once and the column-building and row-joining steps made readable. Every broadcast must stay exactly as it is today, line for line.

The formatting method does three jobs in one body. It fetches the pattern. It builds a text column with three blank slots, writes the colorized header into slot 1 and appends the colorized wrapped lines. Then it walks rows 0 through 7 and joins the colorized pattern row, a space and the text row. The layout is encoded in the literals 3, 1 and 8. A comment spells out what they mean together ("only the first five of them fit in the eight rows"), but nothing ties them to each other in code.

The join loop has a second bit of duplication. `String p = i < pattern.size() ? pattern.get(i) : ""` and the matching line for `t` are the same lookup written twice with different lists. This is a small repetition, but the padding rule (short columns become empty strings) lives only in those two ternaries and in a comment.

I plan three named constants. `CARD_HEIGHT` is 8. `HEADER_ROW` is 1. `MESSAGE_START_ROW` is defined as `HEADER_ROW + 2`, so the blank rows above and below the header follow from the header position instead of sitting beside it as an unrelated 3. The blank-padded prefix becomes `Collections.nCopies(MESSAGE_START_ROW, "")`, the header goes to `text.set(HEADER_ROW, ...)`, and the join loop runs to `CARD_HEIGHT`. Building the text column moves into a private `buildTextColumn(header, wrapped)`. The bounds-checked lookup becomes a static `rowOrBlank(column, row)` that both columns use.

I thought about folding all colorizing into the join step, so that the header, message lines and pattern row would be colorized in one place. That would mean calling `ColorUtils.colorize` on padding empty strings that are never colorized today. I cannot be sure that is a no-op for every input, so I keep colorize calls exactly where they are now. The header and message lines are colorized while the text column is built, and the pattern row is colorized at join time. I also decided against stopping the message loop once the column reaches the card height. It would save a few colorize calls on lines that are dropped anyway, but it mixes the trimming rule into the column builder. Trimming stays in the join loop, as it is now.

Evaluation order does not change. `ChatWrapper.wrap(message, wrapLength)` is still evaluated before the header is colorized, because it is now the argument to `buildTextColumn` and is computed before the helper body runs. The pattern null/empty check is untouched, so a missing pattern still makes `broadcast` return false without sending anything. The result list gets an initial capacity of `CARD_HEIGHT`, which has no visible effect.

Two examples. Take a 6-row pattern and a message that wraps into 2 lines. Today the text column is ["", header, "", m0, m1], five entries. Rows 0–4 pair pattern and text, row 5 has pattern only, and rows 6 and 7 are a lone space. With the new code, `buildTextColumn` returns the same five entries, `rowOrBlank` gives "" past the end of each list, and the same eight strings come out. Now take a 10-row pattern and a message wrapped into 7 lines. The text column has 10 entries in both versions. Only rows 0–7 are emitted, so pattern rows 8–9 and message lines m5 and m6 are cut off, exactly as before.

Nothing outside the class sees a difference. The public `broadcast(patternName, header, message, wrapLength, debug)` keeps its signature and its true/false contract, so the task's call passing `plugin.isDebug()` compiles and behaves the same. The old inline comments need moving. The note about rows 0 and 2 surrounding the header and only five message lines fitting goes onto the helper and the constants, phrased so it stays true if the constants change. The padding comment with the 6-row example stays on the join loop.

A test should pin down the eight-line shape for a short pattern with a short message, including the trailing " " rows. It should check truncation when the text column exceeds the card height, and that the header lands on row 1 with rows 0 and 2 reading pattern + " ". It should also confirm that an empty pattern list still yields false and sends nothing.

@@ -15,6 +15,13 @@
 import org.bukkit.Bukkit;
 
 public class BroadcastManager {
+
+    /** Number of chat lines every broadcast card is made of. */
+    private static final int CARD_HEIGHT = 8;
+    /** Text row holding the header; the rows directly above and below it stay blank. */
+    private static final int HEADER_ROW = 1;
+    /** First text row used by the wrapped message, right after the blank row below the header. */
+    private static final int MESSAGE_START_ROW = HEADER_ROW + 2;
 
     private final PatternManager patternManager;
 
@@ -42,26 +49,32 @@
         List<String> pattern = patternManager.getPattern(patternName);
         if (pattern == null || pattern.isEmpty()) return null;
 
-        List<String> wrapped = ChatWrapper.wrap(message, wrapLength);
+        List<String> text = buildTextColumn(header, ChatWrapper.wrap(message, wrapLength));
 
-        // Text rows 0 and 2 stay blank around the header on row 1. Wrapped message lines start at
-        // row 3, so only the first five of them fit in the eight rows.
-        List<String> text = new ArrayList<>(Collections.nCopies(3, ""));
-        text.set(1, ColorUtils.colorize(header));
+        List<String> result = new ArrayList<>(CARD_HEIGHT);
+        // The output always has CARD_HEIGHT lines, with shorter columns padded by empty strings and
+        // longer ones cut off. For a 6-row pattern and a message wrapped into 2 lines, rows 6 and
+        // 7 carry neither pattern nor text.
+        for (int row = 0; row < CARD_HEIGHT; row++) {
+            result.add(ColorUtils.colorize(rowOrBlank(pattern, row)) + " " + rowOrBlank(text, row));
+        }
+        return result;
+    }
 
+    /**
+     * Builds the right-hand column: blank rows around the colorized header, then the colorized
+     * wrapped lines from MESSAGE_START_ROW on. Only the lines that fall below CARD_HEIGHT are shown.
+     */
+    private List<String> buildTextColumn(String header, List<String> wrapped) {
+        List<String> text = new ArrayList<>(Collections.nCopies(MESSAGE_START_ROW, ""));
+        text.set(HEADER_ROW, ColorUtils.colorize(header));
         for (String line : wrapped) {
             text.add(ColorUtils.colorize(line));
         }
+        return text;
+    }
 
-        List<String> result = new ArrayList<>();
-        // The output always has eight lines, with shorter columns padded by empty strings and
-        // longer ones cut off. For a 6-row pattern and a message wrapped into 2 lines, rows 6 and
-        // 7 carry neither pattern nor text.
-        for (int i = 0; i < 8; i++) {
-            String p = i < pattern.size() ? pattern.get(i) : "";
-            String t = i < text.size() ? text.get(i) : "";
-            result.add(ColorUtils.colorize(p) + " " + t);
-        }
-        return result;
+    private static String rowOrBlank(List<String> column, int row) {
+        return row < column.size() ? column.get(row) : "";
     }
 }
